The ID card and passport text parser throws away recognised text. An address, name or issuing authority that contains a comma is cut at the first one, and the rest vanishes without a sign. A text field that was read correctly can also be emptied when a later item for the same field arrives with no value.

Names, addresses and issuing authorities should come through whole, commas included, and a blank item should never wipe text already read. Other fields, unknown labels and the success flag should behave as they do now, since forms are filled straight from this result.

The parser takes the recogniser's message as one string, splits it on every comma, and tests each piece against a fixed set of label prefixes. Whatever follows the matching prefix becomes the value of one field. That works only as long as no value ever contains a comma, because the comma is both the separator between items and an ordinary character that can turn up inside an item.

When a value does contain one, the piece after the comma starts with no known label, so no branch matches and the loop moves on. Take the text "住址:1号楼,3单元,性别:女". The present lines split it into three pieces, set address to "1号楼", ignore "3单元", and set genderType to 2. Nothing marks the address as incomplete: isSuccess is true for every non-null message, so a truncated address looks exactly like a full one.

The second loss sits in the same loop. Three labels write result.name, two write result.idNumber, and each assignment is unconditional. With "姓名:A,中文姓名:" the first piece sets name to "A" and the second sets it to the empty string, so a field that was read properly ends up blank. I treat both as one problem, because in each case the recogniser supplies text and the parser drops it.

The obvious alternative is to split on something other than a comma, but the string arrives from the SDK helper already joined, so the separator is not ours to choose. Reading fields directly from ResultMessage would avoid the ambiguity, but this code uses the message only as an argument to that helper, and I would be guessing at its layout. Staying with the text and deciding more carefully where an item ends is the safer route.

The rule I settle on is that a piece with a known label starts a new item, a piece with a colon but no known label is an item we do not handle, and a piece with neither belongs to the value before it. The middle case matters most. The recogniser probably emits labels this parser has never read, and today they are ignored. If they were glued onto the preceding address, a truncated value would become a polluted one, so an unknown label closes the current value and is itself skipped.

Not every field should accept a continuation. Gender is compared with equals against two exact strings, and the photocopy flag is true only for exactly "1". If "性别:女,x" became the value "女,x", genderType would fall from 2 to 0, which is worse than today. Numbers, dates and ethnicity have no natural use for a comma either. So only the three name labels, the address and the issuing authority are marked as free text, and every other label keeps its value up to the first comma.

That needs a property per label, and a long chain of startsWith branches has nowhere to put one without repeating it. It also writes every label twice, once to test and once to measure its length. I therefore move the labels into a small private enum, CardLabel, holding the prefix and the free-text mark, and let a switch in storeField decide which result field each label feeds. The labels themselves stay character for character the same, and none of them is a prefix of another, so lookup order cannot change which one matches.

The loop then carries a current label and a value under construction. A value can only be stored once the next item begins, so storing happens when a known label appears, when an unknown one appears, and once more after the loop. That last call is easy to forget, and without it the final item of every message would be lost. storeField accepts a null label and does nothing, which covers both the start of the text and the stretch after an unknown label.

With the first example, the new lines open the address with "1号楼", append a comma and "3单元" because that piece has no colon, and store "1号楼,3单元" when the gender label arrives. The gender is stored after the loop and genderType is still 2. With the second example, name is "A" when the blank value comes in, and keepKnownText returns the existing text, so name stays "A".

The blank rule is deliberately narrow. A blank value is refused only when the field already holds something; a label with an empty value and nothing before it still produces an empty string and not null, as now. A later value that has text still replaces an earlier one, so the precedence between the name labels does not move. The flag for the issue information side is set whenever the authority or validity label appears, even with a blank value, which also matches the present branches.

A few odd shapes need a decision. A blank piece between two commas is skipped, so "1号楼,,3单元" becomes "1号楼,3单元" with a single comma; I accept that, since doubled separators are more likely noise than content. A label whose value is empty does not pick up the piece after it, because a value starting with a comma makes no sense, and that text is ignored as it is today. A free-text value with an ASCII colon after a comma is still cut there, because such a piece cannot be told apart from an unknown label.

The remaining risk is a bare piece of text after an address or name that is not part of it. Today it is ignored, and under the new rule it is appended. From the label and value shape the parser relies on, I expect every item to carry a colon, but that still has to be checked against real recogniser output for each card type.

For callers, the field names, types and method signatures stay as they are. Screens in the program start a scan and read the result back through getScanResult, and they keep compiling and getting the same kind of object. What they can notice is a comma inside name, address or issueAuthority, and text where a blank used to be, so I note the comma on those three fields. If any screen joins these values with commas for its own use, that is worth a look.

A test should pin the address example, a comma in the last item so the final store is covered, an unknown label directly after an address leaving the address clean, a gender followed by a stray piece still giving 2, and the blank name case in both orders. It should also confirm that a lone blank label gives an empty string and that isSuccess is true when nothing matches. The parser goes through the SDK helper first, so such a test probably has to supply a message that the helper turns into the wanted text.

@@ -3,7 +3,8 @@
  * result. A scan call first checks that the auth file asset exists. It then asks for camera
  * permission, and only when access is granted does it configure the shared recogniser singleton
  * and start the scan screen for a result. parseIdCardScanResult converts the SDK's recognition
- * message into an IdCardScanResult, and getScanResult reads that result back from a returned
+ * message into an IdCardScanResult, keeping commas inside names, addresses and issuing
+ * authorities, and getScanResult reads that result back from a returned
  * Intent under EXTRA_RESULT. The card type and side reach the scan screen as Intent extras built
  * from the constant holders below.
  */
@@ -58,24 +59,24 @@
 
     /**
      * parseIdCardScanResult fills this field by field, and any field whose label is missing from
-     * the recognition text stays null, 0 or false. It is Serializable so it can travel as an
-     * Intent extra.
+     * the recognition text stays null, 0 or false. A text field that already holds a value is not
+     * replaced by a blank one. It is Serializable so it can travel as an Intent extra.
      */
     public static class IdCardScanResult implements Serializable {
-        public String name;
+        public String name;//可能包含逗号
         /**
          * Stays 0 when the gender value matches neither of the two recognised strings.
          */
         public int genderType;//1:男,2:女
         public String ethnic;//民族
         public String birthday;
-        public String address;
+        public String address;//可能包含逗号
         public String idNumber;
         public String cropPicPath;//剪裁后的图片路径
         public String passportNumber;//护照号码
         public boolean isPhotoCopy = false;//是否是复印件
         public boolean isIssueInfoSide;//是否签发信息面
-        public String issueAuthority;//签发机关
+        public String issueAuthority;//签发机关,可能包含逗号
         public String validPeriod;//有效期限
         public String validUntil;//有效期至
         public String issueDate;//签发日期
@@ -89,6 +90,48 @@
     }
 
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Labels known in the recognition text. A freeText value may itself contain commas; the value
+     * of any other label ends at the first comma.
+     */
+    private enum CardLabel {
+        NAME("姓名:", true),                     //大陆身份证正面
+        GENDER("性别:", false),                  //大陆身份证正面
+        ETHNIC("民族:", false),                  //大陆身份证正面
+        BIRTHDAY("出生:", false),                //大陆身份证正面
+        ADDRESS("住址:", true),                  //大陆身份证正面
+        CITIZEN_NUMBER("公民身份号码:", false),   //大陆身份证正面
+        CHINESE_NAME("中文姓名:", true),          //港澳台
+        ID_NUMBER("身份证号码:", false),          //港澳台
+        NATIVE_NAME("本国姓名:", true),           //护照
+        PASSPORT_NUMBER("护照号码MRZ:", false),   //护照
+        ISSUE_AUTHORITY("签发机关:", true),       //港澳台
+        VALID_PERIOD("有效期限:", false),         //港澳台
+        ISSUE_DATE("签发日期:", false),           //护照
+        VALID_UNTIL("有效期至:", false),          //护照
+        PHOTO_COPY("是否是复印件:", false);
+
+        final String prefix;
+        final boolean freeText;
+
+        CardLabel(String prefix, boolean freeText) {
+            this.prefix = prefix;
+            this.freeText = freeText;
+        }
+
+        /**
+         * Returns null when the item starts with none of the known labels.
+         */
+        static CardLabel of(String textItem) {
+            for (CardLabel label : values()) {
+                if (textItem.startsWith(label.prefix)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Defaults to a mainland card with both sides.
@@ -156,6 +199,7 @@
 
     /**
      * Returns null for a null message; otherwise isSuccess is true even when no label matched.
+     * Names, addresses and issuing authorities keep the commas they contain.
      */
     public static IdCardScanResult parseIdCardScanResult(ResultMessage resultMessage, String[] cropPicPaths) {
         if (resultMessage == null)
@@ -163,61 +207,29 @@
         IdCardScanResult result = new IdCardScanResult();
         result.isSuccess = true;
         String textResult = ManageIDCardRecogResult.managerSucessRecogResult(resultMessage);
-        // The text is split on commas into "label:value" items, so a value that itself contains a
-        // comma is cut there, and pieces without a known label are ignored.
+        // The text is split on commas into "label:value" items, but a free-text value may contain
+        // commas too, so a value is stored only once the next item begins or the text ends.
         String[] splitArray = textResult.split(",");
-        // Each item takes only the first prefix it matches, and a later item writes over an
-        // earlier value in the same field; for example, the main-card, Hong Kong and passport name
-        // labels all write result.name.
+        CardLabel currentLabel = null;
+        StringBuilder currentValue = new StringBuilder();
         for (String textItem : splitArray) {
-            if (textItem.startsWith("姓名:")) {                           //大陆身份证正面
-                result.name = textItem.substring("姓名:".length());
-
-            } else if (textItem.startsWith("性别:")) {                    //大陆身份证正面
-                String genderStr = textItem.substring("性别:".length());
-                // Example: an item made of the gender label followed by the female value leaves
-                // genderStr as that value and sets genderType to 2, following the 1/2 mapping
-                // noted on the field.
-                if ("女".equals(genderStr)) {
-                    result.genderType = 2;
-                } else if ("男".equals(genderStr)) {
-                    result.genderType = 1;
-                }
-            } else if (textItem.startsWith("民族:")) {                    //大陆身份证正面
-                result.ethnic = textItem.substring("民族:".length());
-            } else if (textItem.startsWith("出生:")) {                    //大陆身份证正面
-                result.birthday = textItem.substring("出生:".length());
-            } else if (textItem.startsWith("住址:")) {                    //大陆身份证正面
-                result.address = textItem.substring("住址:".length());
-            } else if (textItem.startsWith("公民身份号码:")) {               //大陆身份证正面
-                result.idNumber = textItem.substring("公民身份号码:".length());
-            } else if (textItem.startsWith("中文姓名:")) {   //港澳台
-                result.name = textItem.substring("中文姓名:".length());
-            } else if (textItem.startsWith("身份证号码:")) {  //港澳台
-                result.idNumber = textItem.substring("身份证号码:".length());
-            } else if (textItem.startsWith("本国姓名:")) {  //护照
-                result.name = textItem.substring("本国姓名:".length());
-            } else if (textItem.startsWith("护照号码MRZ:")) {   //护照
-                result.passportNumber = textItem.substring("护照号码MRZ:".length());
-            } else if (textItem.startsWith("签发机关:")) {   //港澳台
-                result.issueAuthority = textItem.substring("签发机关:".length());
-                // isIssueInfoSide becomes true when either the issue-authority label or the
-                // valid-period label appears.
-                result.isIssueInfoSide = true;
-            } else if (textItem.startsWith("有效期限:")) {   //港澳台
-                result.validPeriod = textItem.substring("有效期限:".length());
-                result.isIssueInfoSide = true;
-            } else if (textItem.startsWith("签发日期:")) {   //护照
-                result.issueDate = textItem.substring("签发日期:".length());
-            } else if (textItem.startsWith("有效期至:")) {   //护照
-                result.validUntil = textItem.substring("有效期至:".length());
-            } else if (textItem.startsWith("是否是复印件:")) {
-                String copyStr = textItem.substring("是否是复印件:".length());
-                // Only the exact value "1" marks a photocopy; any other text, including an empty
-                // value, leaves it false.
-                result.isPhotoCopy = copyStr.equals("1");
+            CardLabel label = CardLabel.of(textItem);
+            if (label != null) {
+                storeField(result, currentLabel, currentValue.toString());
+                currentLabel = label;
+                currentValue.setLength(0);
+                currentValue.append(textItem.substring(label.prefix.length()));
+            } else if (textItem.indexOf(':') >= 0) {
+                // An item with an unknown label is ignored, and it ends the value before it.
+                storeField(result, currentLabel, currentValue.toString());
+                currentLabel = null;
+            } else if (currentLabel != null && currentLabel.freeText
+                    && currentValue.length() > 0 && !textItem.trim().isEmpty()) {
+                // No label at all: the comma was part of the value, so put it back.
+                currentValue.append(',').append(textItem);
             }
         }
+        storeField(result, currentLabel, currentValue.toString());
 
         // Only the second crop path is used, and only when the array has at least two entries;
         // otherwise cropPicPath stays null.
@@ -226,6 +238,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes one complete value into the field its label stands for; a null label stores nothing.
+     * Several labels may share a field, and the later one with text wins.
+     */
+    private static void storeField(IdCardScanResult result, CardLabel label, String value) {
+        if (label == null) {
+            return;
+        }
+        switch (label) {
+            case NAME:
+            case CHINESE_NAME:
+            case NATIVE_NAME:
+                result.name = keepKnownText(result.name, value);
+                break;
+            case GENDER:
+                if ("女".equals(value)) {
+                    result.genderType = 2;
+                } else if ("男".equals(value)) {
+                    result.genderType = 1;
+                }
+                break;
+            case ETHNIC:
+                result.ethnic = keepKnownText(result.ethnic, value);
+                break;
+            case BIRTHDAY:
+                result.birthday = keepKnownText(result.birthday, value);
+                break;
+            case ADDRESS:
+                result.address = keepKnownText(result.address, value);
+                break;
+            case CITIZEN_NUMBER:
+            case ID_NUMBER:
+                result.idNumber = keepKnownText(result.idNumber, value);
+                break;
+            case PASSPORT_NUMBER:
+                result.passportNumber = keepKnownText(result.passportNumber, value);
+                break;
+            // isIssueInfoSide becomes true when either the issue-authority label or the
+            // valid-period label appears, even with a blank value.
+            case ISSUE_AUTHORITY:
+                result.issueAuthority = keepKnownText(result.issueAuthority, value);
+                result.isIssueInfoSide = true;
+                break;
+            case VALID_PERIOD:
+                result.validPeriod = keepKnownText(result.validPeriod, value);
+                result.isIssueInfoSide = true;
+                break;
+            case ISSUE_DATE:
+                result.issueDate = keepKnownText(result.issueDate, value);
+                break;
+            case VALID_UNTIL:
+                result.validUntil = keepKnownText(result.validUntil, value);
+                break;
+            case PHOTO_COPY:
+                // Only the exact value "1" marks a photocopy; any other text, including an empty
+                // value, leaves it false.
+                result.isPhotoCopy = value.equals("1");
+                break;
+        }
+    }
+
+    /**
+     * A blank value is taken only when the field has not been set yet.
+     */
+    private static String keepKnownText(String known, String value) {
+        return known != null && value.trim().isEmpty() ? known : value;
     }
 
     public static IdCardScanResult getScanResult(Intent data) {
